After an expression is deleted or the expressions are put in a new order, the list held by the useful expressions view model still has the old contents, even when the server accepts the change. A screen that is recreated and reads that list again sees the deleted entry or the old order unless it repaired the list itself. The loaded list should follow every accepted delete and reorder, and already be up to date when the success is reported. A failed request must leave it alone, and overlapping requests must not mix up their changes.

Three operations share one loaded list here, but only one of them touches it. The delete method sends the id with deleteStateMutable and deleteResultMutable, and its comment says outright that idiomInfoListMutable is not changed and that removing the row falls to whoever observes the result. The resetOrder method likewise passes the ids, orderStateMutable and orderResultMutable. Neither hands over the list, so a success reaches the screen as a bare result while the held entries remain as they were.

That matters because this object outlives the screen. The manage activity gets it through the viewModels delegate, so after a rotation the new activity instance receives the same view model, and with it whatever value idiomInfoListLiveData still holds. Unless the previous instance also repaired that value, a deleted expression comes back and a saved order is undone on display. The data owner should keep its own data right, not rely on each observer to remember.

The obvious small step is to observe deleteResultMutable and keep the id being deleted in a field. It breaks as soon as two deletes overlap: the second call overwrites the field, and the first answer then removes the wrong entry. A queue of ids only helps if answers arrive in the order of the calls, which nothing here promises. So I give each call its own result LiveData, with an observer that knows what that particular call asked for and then forwards the result to the shared holder the screen already observes.

Forwarding also settles the order of events. On a success the observer changes the list first and sets the shared result second, so anyone reacting to resultOfDeleteLiveData or resultOfOrderLiveData finds the list already current. A failure skips the list step and is forwarded just the same. Screens keep observing the same getters with the same types, and the state LiveData still go straight to the repository.

Using observeForever normally calls for a matching removal, but here the observed object is created per call and nothing in the view model stores it. Once the request that holds it is finished or cancelled, it can be collected together with its observer. The existing cancelAllRequest call in onCleared therefore remains sufficient. The one new demand is that observeForever must run on the main thread, which is probably where the screens call delete and resetOrder anyway.

I prefer waiting for the server over changing the list at once. An optimistic removal needs the entry and its position kept for an undo, and the undo gets awkward when a reload lands in between. Waiting costs a short moment in which the row is still present, which is how the list behaves today as well, and a failure needs no repair at all.

Take loaded entries with ids 1, 2, 3 and 4, and a delete of the entry with id 2. Under the present lines the request goes out, the success arrives in deleteResultMutable, and the held list is still 1, 2, 3, 4 as far as this class is concerned. Under the new lines the success first publishes 1, 3, 4 and only then reaches the screen. If the result is a failure, the list is still 1, 2, 3, 4 and only the result is passed on.

For ordering, take the same four entries and a call with 3, 1, 2, 4. Today that sequence goes to the server and the local list keeps 1, 2, 3, 4. With the change, each id is mapped to its position and the entries are sorted by it, giving 3, 1, 2, 4. If the call names only 3 and 1, the other two both get the position 2, one past the last named one, and because the sort is stable they follow in their present order: 3, 1, 2, 4 again. An id that matches no entry simply has no effect, so no entry is ever lost or invented.

Orders have an overlap problem that deletes do not. Two deletes commute, but two orders compete, and an older answer that arrives late would put the list back. I number the calls and remember the newest one applied. If call 2 answers first, the remembered number becomes 2, and when call 1 succeeds afterwards the test 1 > 2 is false, so its order is ignored while its result is still forwarded. If call 2 fails, call 1 can still be applied, which is why I compare with the last applied number and not with the last one issued. I also copy the ids at the call, since the caller could reuse its list while the request is running.

The list is exposed as mutable, so a screen may already have dragged or removed rows in it. I therefore publish only when something really differs: no emission if the entry is already gone or the order already matches. When there is a difference, I publish a new list and leave the old instance untouched, so an adapter holding it is not altered behind its back. If nothing has been loaded yet, both steps do nothing. What still has to be checked is whether the manage activity removes a row by index when it hears of a delete; such an index would now point into a list that has already shrunk.

One race stays open on purpose. A reload that the server answered before a delete, but which arrives after it, can still bring the old entry back, because the repository writes loaded entries into the list directly. Closing that needs a different contract with the repository, and a later reload corrects it. Several comments change too, since the one in delete and the one at the top of the file would otherwise describe the old split of duties.

Tests should pin down the delete and order examples above, the unchanged list after a failure, and two deletes answered in reverse. They should also cover two orders answered in reverse, a partial set of ids, and the absence of a second emission when the screen has already made the change. Finally, an observer of the delete result should read the list inside its callback and find the entry gone, since that ordering is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Backs the useful expressions list screen: it loads the list, deletes an entry and sends a new
  * order, all through UsefulExpressionsRepository. Every operation owns a state LiveData and a
- * result LiveData. The mutable halves go to the repository, and the screen observes the read-only
- * getters. The loaded entries land in idiomInfoListMutable, which the repository fills during
- * list. Clearing the ViewModel cancels any request still running.
+ * result LiveData, and the screen observes the read-only getters. The loaded entries land in
+ * idiomInfoListMutable, which the repository fills during list. Each delete and each new order
+ * hands the repository a result LiveData of its own; a success is applied to the loaded entries
+ * before the result is passed on. Clearing the ViewModel cancels any request still running.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions.viewmodel
 
@@ -29,8 +30,9 @@
     private val repository = UsefulExpressionsRepository()
 
     /**
-     * Filled by the repository on list; it is exposed mutable, so the screen may also reorder or
-     * trim it locally.
+     * Filled by the repository on list and updated after a successful delete or resetOrder. It is
+     * exposed mutable, so the screen may also reorder or trim it locally; a change the screen has
+     * already made is not published again.
      */
     private val idiomInfoListMutable: MutableLiveData<MutableList<IdiomInfo>> = MutableLiveData()
 
@@ -62,6 +64,14 @@
 
     private val orderResultLiveData: LiveData<Result<Any>> = orderResultMutable
 
+    /**
+     * Numbers of the latest resetOrder call and of the latest one applied to the loaded entries.
+     * Answers may overtake each other, and an older order must not replace a newer one.
+     */
+    private var lastOrderNumber = 0
+
+    private var appliedOrderNumber = 0
+
     val idiomInfoListLiveData: MutableLiveData<MutableList<IdiomInfo>> get() = idiomInfoListMutable
 
     val stateOfListLiveData: LiveData<RestRequestBase.RestState> get() = listStateLiveData
@@ -70,6 +80,10 @@
 
     val stateOfDeleteLiveData: LiveData<RestRequestBase.RestState> get() = deleteStateLiveData
 
+    /**
+     * When this or resultOfOrderLiveData reports a success, the loaded entries in
+     * idiomInfoListLiveData already reflect it.
+     */
     val resultOfDeleteLiveData: LiveData<Result<Any>> get() = deleteResultLiveData
 
     val stateOfOrderLiveData: LiveData<RestRequestBase.RestState> get() = orderStateLiveData
@@ -89,9 +103,18 @@
      * @param ids  常用语 ids 集合，已经调转好顺序
      * */
     fun resetOrder(ids: List<Long>) {
+        val orderNumber = ++lastOrderNumber
+        // The caller may reuse ids while the request runs, so the order to apply is a copy.
+        val sentIds = ids.toList()
+        val requestResult = createRequestResult(orderResultMutable) {
+            if (orderNumber > appliedOrderNumber) {
+                appliedOrderNumber = orderNumber
+                applyOrder(sentIds)
+            }
+        }
         // The list is passed through unchanged, so the position of each id in ids is the order the
         // server receives.
-        repository.resetOrders(ids, orderStateMutable, orderResultMutable)
+        repository.resetOrders(ids, orderStateMutable, requestResult)
     }
 
     /**
@@ -99,9 +122,11 @@
      *
      * */
     fun delete(idiomInfo: IdiomInfo) {
-        // Only the delete request is sent here; idiomInfoListMutable is not changed by this
-        // method, so removing the row or reloading falls to whoever observes the delete result.
-        repository.delete(idiomInfo.id.toLong(), deleteStateMutable, deleteResultMutable)
+        // The entry stays in idiomInfoListMutable until the delete succeeds, so a failure needs no
+        // undo. Each call keeps its own id, so overlapping deletes remove the right entries.
+        val id = idiomInfo.id.toLong()
+        val requestResult = createRequestResult(deleteResultMutable) { removeEntry(id) }
+        repository.delete(id, deleteStateMutable, requestResult)
     }
 
     /**
@@ -113,4 +138,43 @@
         repository.cancelAllRequest()
         super.onCleared()
     }
+
+    /**
+     * Creates the result LiveData for a single request. A success runs onSuccess first, then every
+     * result goes on to target. The ViewModel keeps no reference to the returned object, so its
+     * observer goes away together with the request.
+     */
+    private fun createRequestResult(
+        target: MutableLiveData<Result<Any>>,
+        onSuccess: () -> Unit
+    ): MutableLiveData<Result<Any>> {
+        val requestResult = MutableLiveData<Result<Any>>()
+        requestResult.observeForever { result ->
+            if (result.isSuccess) {
+                onSuccess()
+            }
+            target.value = result
+        }
+        return requestResult
+    }
+
+    private fun removeEntry(id: Long) {
+        val entries = idiomInfoListMutable.value ?: return
+        val remaining = entries.filter { it.id.toLong() != id }
+        if (remaining.size != entries.size) {
+            idiomInfoListMutable.value = remaining.toMutableList()
+        }
+    }
+
+    /**
+     * Entries missing from ids go to the end and keep their present order among themselves.
+     */
+    private fun applyOrder(ids: List<Long>) {
+        val entries = idiomInfoListMutable.value ?: return
+        val positions = ids.withIndex().associate { (position, id) -> id to position }
+        val ordered = entries.sortedBy { positions[it.id.toLong()] ?: ids.size }
+        if (ordered != entries) {
+            idiomInfoListMutable.value = ordered.toMutableList()
+        }
+    }
 }
